When the user has no collections, the choose-collection dialog finishes loading and shows only its title, a blank area and a cancel button. Nothing says whether loading failed or there is simply nothing to pick. Screens that open the dialog should be able to pass newInstance an optional string resource, to be shown in place of the blank list once loading has ended and the list is empty. It must not appear while loading or when there are collections, and it must survive recreation. Existing Kotlin and Java callers that pass only an item id must keep today's dialog.

The loading observer in this dialog does one thing with the flag: true makes the progress bar visible and false hides it. The collection observer hands whatever list arrives to the adapter. Neither looks at whether the list holds anything, so an empty result is treated exactly like a full one and the user is left with a bare frame.

Take an empty list together with a loading flag that goes from true to false. Under the present lines the progress bar goes to GONE, an adapter is built around the empty list and attached, and the dialog shows the choose_collection title, nothing in the middle, and the platform cancel button. A user cannot tell that from a failed load, and the only thing left to do is cancel without knowing why.

The wording belongs to the caller, I think. One host may want to say that there are no collections yet, another that they can be made somewhere else in the app. A fixed text would also change the dialog for everyone who opens it now. So I want the message to be an optional extra on newInstance, with nothing supplied meaning that the dialog looks as it does today.

Both kinds of existing call have to keep working. ChannelActivity is Java and goes through Companion.newInstance with one argument, while the collection tab fragment calls newInstance from Kotlin. A Kotlin default value serves only the second at source level, so the function also needs @JvmOverloads; that keeps a one-argument method on the companion for the Java call. The return type and the itemId argument do not change.

I choose a string resource id over a ready-made CharSequence. The existing comment on newInstance explains that values go in the arguments Bundle so that they survive recreation by the system, and the message should follow the same rule. An id is resolved again when the dialog is rebuilt, so a language change gives text in the new language, where a stored string would stay in the old one. Zero can stand for no message, because it is never a valid resource id and is also what getInt returns for a missing key.

The next question is where the text is drawn. A view in the layout resource would be the usual home, but the dialog can do this by itself: wrap the inflated layout in a FrameLayout and put a centred TextView over it. When no message is supplied I return the inflated layout untouched, so the view passed to setView is the same one as now and no extra nesting can affect measurement.

The TextView needs the right colours. The dialog is built with ChooseCollectionDialogStyle, and that style may differ from the activity theme, so a text view made from the plain activity context could come out unreadable against the dialog background. Wrapping the activity in a ContextThemeWrapper with the same style gives the message the theme the dialog itself is given. How it looks still has to be checked on a light and a dark setup, since the contents of the style decide that.

Order matters in onCreateDialog. The comment there says that views must be bound before setup and subscription, because updates to null fields are silently skipped. The message view is one more nullable field, so I create it between bindViews and subscribeToViewModel rather than at the setView call, and then pass the resulting content view to the builder. When there is no message the field stays null on purpose, and the safe call on it does nothing.

The condition for showing the message has to combine two streams that can arrive in either order. If the empty list comes while loading is still true, the message must wait for the flag. If the flag turns false before any list has come, there is nothing to judge yet. So I keep the last non-null loading value in a field, and one function works out the visibility from that value and the adapter; both observers call it. Reading the progress bar's visibility instead would tie the logic to whatever the layout starts with.

For emptiness I ask the adapter for its itemCount. The adapter exists only after a list has been delivered, so a null adapter means that no answer has come and the message stays hidden. That keeps a load that never delivers a list from claiming that the user has no collections. I assume that CollectionsAdapter counts one item per collection, which is probably so but worth checking, because a header row would make the count non-zero for an empty list.

With the new lines and a message supplied, the earlier example ends differently: loading is false, the adapter exists and itemCount is 0, so the message becomes VISIBLE where the blank area was. With three collections itemCount is 3, and the message stays GONE from start to finish. If a later list arrives through setAdapterData and fills an empty dialog, the same check runs again and hides the text. A reload that sets the flag back to true hides it as well, so the message and the spinner are never up together.

A null loading value is ignored today, and I keep that: neither the progress bar nor the remembered value moves. Before the first value the remembered state is false, which means an empty list delivered ahead of any loading signal shows the message at once. That is right if the view model never reports loading for that list, and if a true follows, the message disappears again.

On layout, the message spans the full width and is centred, with 24 dp of padding converted through the display density, so 48 pixels at a density of 2.0. The frame grows to fit the message when the empty list has little height, so a long or translated text can wrap instead of being cut off. The message is not clickable, and it is GONE whenever there are rows to tap, so it cannot get in the way of a choice.

Tests should pin down the combinations: an empty list with loading finished shows the text, an empty list with loading true does not, a finished load with no list does not, and going from an empty to a filled list hides it. One more should recreate the fragment and check that the message is still there, and another should open the dialog with only an item id and confirm that no message view is added. A small Java call with a single argument is worth keeping too, as it guards the overload that Java callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists media collections so the user can pick one for an item. The item id
- * travels in the fragment arguments set by newInstance and is read back in onCreate.
+ * and an optional message for an empty list travel in the fragment arguments set by newInstance
+ * and are read back in onCreate.
  * onCreateDialog inflates the layout, binds and sets up the views, then observes the view model's
  * loading flag and collection list. The adapter is given this fragment as its
  * SelectCollectionListener, and a pick goes through onSelectCollection to the host.
@@ -11,9 +12,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,14 +39,26 @@
     companion object {
 
         private const val ARG_ITEM_ID = "itemId"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        private const val NO_MESSAGE = 0
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
-         * The id goes into the arguments Bundle rather than a field, so it survives when the
+         * The values go into the arguments Bundle rather than fields, so they survive when the
          * system recreates the fragment.
+         *
+         * [emptyMessageResId] is the string resource shown when loading has ended and there are no
+         * collections to pick from. When it is left out, the list area just stays blank.
          */
-        fun newInstance(itemId: ItemId): ChooseCollectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            itemId: ItemId,
+            emptyMessageResId: Int = NO_MESSAGE
+        ): ChooseCollectionDialogFragment {
             val args = Bundle()
             args.putParcelable(ARG_ITEM_ID, itemId)
+            args.putInt(ARG_EMPTY_MESSAGE, emptyMessageResId)
 
             val fragment = ChooseCollectionDialogFragment()
             fragment.arguments = args
@@ -54,6 +71,14 @@
 
     private var chooseCollectionProgressBar: ProgressBar? = null
     private var chooseCollectionRecyclerView: RecyclerView? = null
+
+    private var emptyMessageResId = NO_MESSAGE
+
+    /** Stays null when the caller supplied no message. */
+    private var emptyMessageView: TextView? = null
+
+    /** The last non-null loading flag from the view model. */
+    private var loadingCollections = false
 
     /**
      * Built lazily on first use in subscribeToViewModel, and null when no activity is attached.
@@ -83,12 +108,13 @@
         // Views must be bound before setup and subscription; otherwise the nullable fields stay
         // null and every update is silently skipped.
         bindViews(view)
+        val contentView = withEmptyMessage(view)
         setupViews()
         subscribeToViewModel()
 
         return AlertDialog.Builder(requireActivity(), R.style.ChooseCollectionDialogStyle).apply {
             setTitle(R.string.choose_collection)
-            setView(view)
+            setView(contentView)
             setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }.create()
     }
@@ -102,11 +128,59 @@
         chooseCollectionRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Lays the hidden empty message over the inflated layout. Without a message the layout is
+     * returned untouched.
+     */
+    private fun withEmptyMessage(layout: View): View {
+        if (emptyMessageResId == NO_MESSAGE) {
+            return layout
+        }
+
+        // The dialog's own style is applied so the text colour fits the dialog background.
+        val themedContext = ContextThemeWrapper(requireActivity(), R.style.ChooseCollectionDialogStyle)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(themedContext)
+        messageView.setText(emptyMessageResId)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        emptyMessageView = messageView
+
+        val container = FrameLayout(requireActivity())
+        container.addView(layout)
+        container.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return container
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingCollections = loading
+        chooseCollectionProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyMessage()
+    }
+
+    /**
+     * The adapter exists only once a list has arrived, so the message never shows before that.
+     */
+    private fun updateEmptyMessage() {
+        val showMessage = !loadingCollections && chooseCollectionAdapter?.itemCount == 0
+        emptyMessageView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
     private fun subscribeToViewModel() {
         viewModel?.isLoading?.observe(this, Observer { isLoading ->
             when (isLoading) {
-                true -> chooseCollectionProgressBar?.visibility = View.VISIBLE
-                false -> chooseCollectionProgressBar?.visibility = View.GONE
+                true -> showLoading(true)
+                false -> showLoading(false)
                 null -> {}
             }
         })
@@ -122,6 +196,7 @@
                 } else {
                     chooseCollectionAdapter?.setAdapterData(data)
                 }
+                updateEmptyMessage()
             }
         })
     }
@@ -129,6 +204,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemId = arguments?.getParcelable(ARG_ITEM_ID)
+        emptyMessageResId = arguments?.getInt(ARG_EMPTY_MESSAGE) ?: NO_MESSAGE
     }
 
     /**
